Pressing a region on the custom image button highlights its marker, but the highlight stays on for the whole gesture even if the finger slides away from the region before lifting. Standard buttons drop their pressed look as soon as the finger leaves them and show it again if it comes back. Region markers should behave the same way: while a press that hit a region is held, its marker shows the hit colour only while the finger is over that region. The region listener should still be notified once, when the press starts. Release and cancel keep resetting all markers.

Today the listener reacts to only two kinds of event. On ACTION_DOWN it plays the click sound, maps the touch into design coordinates using the drawable's bounds, finds the first region whose area contains that point, sets its marker to button.hitColor, invalidates and calls onRegionTouched. On ACTION_UP or ACTION_CANCEL it calls button.resetColors(). Every other action, ACTION_MOVE included, falls through with handled still true and nothing else happens. So once a region is hit, its marker keeps the hit colour until the finger lifts, wherever the finger goes. Nothing records which region was pressed, and the coordinate mapping sits inline in the DOWN branch, so a move cannot reuse it.

The cause, then, is that the listener forgets the gesture as soon as DOWN is handled. I give it two fields: the region hit on DOWN and whether the finger is currently inside it. The mapping from event position to design coordinates becomes a small private method that returns an android.graphics.Point. It does exactly the same arithmetic as now: subtract bounds.left and bounds.top, round, multiply by designWidth or designHeight, and divide by the bounds width or height. Both DOWN and MOVE call it, which needs a new import for Point.

On ACTION_MOVE, if a region was pressed, I test the new point against that region's own area. I deliberately do not rerun the first-match search. With overlapping regions, a search could return an earlier region at a spot that still lies inside the pressed one, and that would wrongly count as leaving it. Crossing into another region never highlights that region and never notifies it. The listener is called only on DOWN, as the existing comment promises. I considered moving the notification to release inside the region, as a normal click would do, but that changes when callers are told, and nobody asked for that.

Marker colours change only when the inside/outside state flips, so a steady drag does not invalidate on every event. On leaving I call button.resetColors(), the same call release uses, so the marker gets whatever default colour the button uses. Then I invalidate. The UP branch relies on resetColors alone, which suggests it probably repaints by itself, but one extra invalidate is cheap and safe. On re-entering I set hitColor and invalidate, exactly as DOWN does.

There are some edge cases. The pressed region is cleared at the start of every DOWN, so a gesture that never delivered UP cannot leak into the next one. It is also cleared on UP and CANCEL, next to the existing resetColors call. A DOWN that misses every region leaves it null, and moves then do nothing; further events can still reach the listener because the view itself may consume the gesture. A move still returns handled true, as before. A zero-width drawable still throws in the division, and the existing catch turns that into handled false, for DOWN as before and now for MOVE too. The DOWN comments move to the new method because they now describe it.

Here is an example. Take designWidth 200, designHeight 100, and bounds with left 10, top 20, width 400, height 200. A region's area covers the point (50, 25). A DOWN at (110, 70) maps to (100·200/400, 50·100/200) = (50, 25), so the region is marked and notified. A move to (150, 70) maps to (70, 25). If that lies outside the area, today's code leaves the marker in hitColor, while the new code resets it. Moving back to (110, 70) maps to (50, 25) again, and the marker turns hitColor once more, with no second onRegionTouched. Lifting the finger resets everything in both versions.

A test should pin down several things. Moving outside the pressed area restores the default colour. Returning restores hitColor. onRegionTouched fires exactly once per press, however the finger moves. Moves after a DOWN that missed change nothing. With overlapping regions, sliding within the pressed region's area keeps it highlighted even where an earlier region also matches.

@@ -1,5 +1,6 @@
 package com.bridalia.android;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -13,6 +14,11 @@
 	RegionTouchListener(CustomImageButton button) {
 		this.button = button;
 	}
+
+	// The region hit by the current press, or null if the press missed every region
+	private Region pressed;
+	// Whether the finger is currently within the pressed region
+	private boolean pressedInside;
 	
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -24,35 +30,43 @@
                 v.playSoundEffect(SoundEffectConstants.CLICK);
                 // A press is only handled if it hits a region
                 handled = false;
-                // The bitmap may not fill the bounds diven by the view
-                Rect bounds = button.getDrawable().getBounds();
-                // onDraw puts the image and its markers at the drawable's bounds from the view's
-                // top-left corner; touch coordinates are taken relative to them.
-                int x = bounds.left;
-                int y = bounds.top;
-                // Scale the coordinates from the actual image size to the
-                // design
-                // size
-                int posX = Math.round(event
-                        .getX() - x) * button.designWidth / bounds.width();
-                int posY = Math.round(event
-                        .getY() - y) * button.designHeight / bounds.height();
+                pressed = null;
+                Point p = toDesignPoint(event);
 				// Only the first region in insertion order that contains the point is marked and
-				// notified.
+				// notified. It stays the pressed region until release or cancel.
 				for (Iterator i = button.regions.iterator(); i.hasNext();) {
 					Region r = (Region) i.next();
-                    if (r.area.contains(posX, posY)) {
+                    if (r.area.contains(p.x, p.y)) {
 						r.marker.setColor(button.hitColor);
                         button.invalidate();
                         r.listener.onRegionTouched();
+                        pressed = r;
+                        pressedInside = true;
                         handled = true;
                         break;
+                    }
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // While a press that hit a region is held, its marker shows the hit colour only
+                // while the finger is within that region. No listener is notified again.
+                if (pressed != null) {
+                    Point p = toDesignPoint(event);
+                    boolean inside = pressed.area.contains(p.x, p.y);
+                    if (inside != pressedInside) {
+                        pressedInside = inside;
+                        if (inside) {
+                            pressed.marker.setColor(button.hitColor);
+                        } else {
+                            button.resetColors();
+                        }
+                        button.invalidate();
                     }
                 }
             } else if ((event.getAction() == MotionEvent.ACTION_UP)
                     || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
                 // Every marker goes back to the default colour on release or cancel, whichever
                 // region was hit.
+                pressed = null;
                 button.resetColors();
             }
         } catch (Exception e1) {
@@ -60,4 +74,17 @@
         }
         return handled;
     }
+
+    // Maps a touch position to design coordinates. onDraw puts the image and its markers at the
+    // drawable's bounds from the view's top-left corner; touch coordinates are taken relative to
+    // them and scaled from the actual image size to the design size.
+    private Point toDesignPoint(MotionEvent event) {
+        // The bitmap may not fill the bounds diven by the view
+        Rect bounds = button.getDrawable().getBounds();
+        int posX = Math.round(event
+                .getX() - bounds.left) * button.designWidth / bounds.width();
+        int posY = Math.round(event
+                .getY() - bounds.top) * button.designHeight / bounds.height();
+        return new Point(posX, posY);
+    }
 }
